Dragging the word detail page with more than one finger misbehaves. A second finger touching down, or any finger lifting while another stays on the screen, is handled as if the whole gesture had ended, so the parent page can snap in the middle of a drag. Worse, once the first finger lifts, the offset is measured from a different finger's position against the original start point, so the page can jump by hundreds of pixels. The drag should follow one finger throughout, and extra fingers should neither snap the page nor cause a jump.

Today dispatchTouchEvent sorts events by comparing ev.getAction() against ACTION_DOWN and ACTION_MOVE, and everything else falls into the final else branch, which hands the offset to parentView.snapScroll. The raw action also carries the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger never equal ACTION_DOWN, and they never equal ACTION_MOVE either. They land in that else branch and are treated like a finger lifting at the end of the gesture.

The second weakness is the position itself. Every branch reads ev.getRawY(), which is always the raw position of the pointer at index 0. While only one finger is down that is fine. After the first finger lifts with another still down, index 0 belongs to a different finger, but downY still holds where the first one started.

Take a slop of 16, a finger A going down at raw Y 300 and moving to 330. That MOVE has an offset of 30 and is offered to scrollByDelta. Say the parent declines. A second finger B now touches at 600. The present code takes the else branch, reads getRawY() as 330 (still A) and calls snapScroll(30), a snap in the middle of a drag. If A then lifts, the POINTER_UP snaps again with 30. When B moves to 620, getRawY() now reports B, so the offset becomes 620 − 300 = 320 and goes to scrollByDelta. The page leaps even though no finger moved more than 50 pixels.

What I want is the usual single-tracked-pointer model that ScrollView itself uses. I remember the id of the finger that went down first. I read offsets from that finger's position only. When that finger lifts while others remain, I hand tracking over to a remaining finger and shift downY by the difference between the two fingers' positions, so the offset keeps going from where it was. In the example, A lifts at 330 while B sits at 600. downY moves from 300 to 300 + (600 − 330) = 570. When B reaches 620 the offset is 50, which continues smoothly from the 30 the drag already had.

To classify events I switch to ev.getActionMasked(), which strips the index bits. ACTION_DOWN and ACTION_MOVE have no index bits, so those two branches see exactly the same events as before. POINTER_DOWN and POINTER_UP get their own branch ahead of the catch-all else. That else then only sees UP, CANCEL and the rare single-pointer actions, which is what the snap logic was written for. The header comment claims that "any other non-DOWN action goes to snapScroll". It stops being true, so I rewrite it to describe the new split.

There is one behaviour of the old else branch I want to keep for pointer events. While parentView.scrollLocked is set, the event is consumed and never reaches the ScrollView. Pointer events used to get that treatment because they fell through the else. The new pointer branch therefore does its bookkeeping first and then returns early when the parent is locked. Otherwise it falls through to super.dispatchTouchEvent, so the ScrollView still gets its own multi-touch events. The callers that set interceptEnabled to false only ever depend on that lock path, and it behaves as before for them.

Raw coordinates are the awkward part. MotionEvent only offers getRawY() for the first pointer on the API levels this code targets. The difference between local and raw coordinates is the same view offset for every pointer in the event, though. So a pointer's raw Y is ev.getY(index) + ev.getRawY() − ev.getY(). I put that in a small private helper so the MOVE branch, the else branch and the hand-over code all compute it the same way. For index 0 it reduces to getRawY() exactly, so single-finger gestures produce the same numbers as today.

The hand-over goes in its own private method. It looks at getActionIndex() and returns at once if the lifting finger is not the tracked one, so a second finger lifting changes nothing. Otherwise it picks index 1 if the lifted one was 0, else 0. A POINTER_UP always has at least two pointers, so that index exists. It then shifts downY and adopts the new id.

Edge cases. In MOVE, if findPointerIndex cannot locate the tracked id, for example because the view never saw the DOWN, I set moveY to downY. The offset is then zero, nothing is offered to the parent and the event goes to the ScrollView as normal. In the else branch the same miss falls back to getRawY(), which is exactly the current behaviour. That branch also clears the tracked id, since UP or CANCEL ends the gesture. I clear it before the snapScroll call because a successful snap returns early. If the locked early return skips the clearing, that is harmless, because the next ACTION_DOWN sets the id again. The id is stored in a new field that starts at a private INVALID_POINTER constant of −1, which is the value findPointerIndex never matches.

I considered ignoring secondary fingers entirely and reading getY(0) throughout. That alone would still jump when the first finger lifts, because index 0 changes owner. I also considered cancelling the parent interaction whenever a second finger appears. That would make a casual two-finger touch kill the drag, which is worse than following one finger. Tracking an id is the approach ScrollView's own touch handling takes, and it keeps the offset continuous.

A test should feed synthetic MotionEvents with a stub parent. It should check that POINTER_DOWN and POINTER_UP never call snapScroll. It should check that after the tracked finger lifts, a MOVE of the remaining finger produces an offset measured from the rebased downY, 50 rather than 320 in the example above. It should check that a lone finger gives the same offsets as before. It should also check that a locked parent still swallows pointer events.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that offers vertical drags to its WordDetialParentView first. Past touchSlop, MOVE
- * offsets go to scrollByDelta and any other non-DOWN action goes to snapScroll. If the parent
+ * offsets go to scrollByDelta and UP, CANCEL and other single-pointer actions go to snapScroll.
+ * Offsets follow one finger: extra fingers going down or up do not end the drag, and when the
+ * tracked finger lifts the drag carries on with a remaining one without a jump. If the parent
  * takes the gesture, the event is consumed; otherwise normal scrolling runs. Any scroll of its own
  * resets the parent.
  */
@@ -25,6 +27,11 @@
 	private int currentY;
 
 	private int moveY;
+
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger whose raw Y drives the offsets; INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 
 	public boolean interceptEnabled = true;
 
@@ -61,13 +68,26 @@
 
 		boolean result = true;
 		try {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// parentView must be set before touches arrive; otherwise the exception is logged
 				// and the event falls through to normal scrolling.
 				downY = (int) ev.getRawY();
+				activePointerId = ev.getPointerId(0);
 				parentView.saveScrollY();
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				moveY = (int) ev.getRawY();
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP) {
+				// Extra fingers neither start nor end the drag. When the tracked finger lifts,
+				// a remaining one is followed and downY shifts so the offset carries on.
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					onPointerUp(ev);
+				}
+				if (parentView.scrollLocked) {
+					return result;
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int index = ev.findPointerIndex(activePointerId);
+				moveY = index >= 0 ? getPointerRawY(ev, index) : downY;
 				int offset = moveY - downY;
 				// Example: slop 16, down at 300, move at 320 gives offset 20, which goes to the
 				// parent.
@@ -83,7 +103,9 @@
 				if (parentView.scrollLocked) {
 					return result;
 				}
-				currentY = (int) ev.getRawY();
+				int index = ev.findPointerIndex(activePointerId);
+				currentY = index >= 0 ? getPointerRawY(ev, index) : (int) ev.getRawY();
+				activePointerId = INVALID_POINTER;
 				int offset = currentY - downY;
 				if (interceptEnabled && Math.abs(offset) > touchSlop) {
 					if (parentView.snapScroll(offset)) {
@@ -110,4 +132,23 @@
 		}
 	}
 
+	/**
+	 * Raw screen Y of the pointer at the given index. MotionEvent only gives the raw position of
+	 * the first pointer, but the shift between local and raw coordinates is the same for all.
+	 */
+	private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		downY += getPointerRawY(ev, nextIndex) - getPointerRawY(ev, liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
 }
